The splash sequence does not give its later stages their intended length, and it does not end cleanly. When loading finishes, the count is not restarted. The header text's time on screen therefore depends on how many loading steps there were: after a long load it flashes for a single frame. After the title stage hands over to the main menu, the splash stays in the title state with its images released. Any further paint of it fails, or hands over to the menu a second time. Every stage should get its full wait, and a finished splash should stay harmless.

The splash is a small state machine driven by paint. Each case draws its stage. When frameCounter passes the stage's limit, it moves on. The last statement of paint increments frameCounter whatever state it is in. The stages that wait on the count are 1 and 2 (more than 8) and 4 and 5 (more than 15). They only behave as described if the count starts from the same place whenever one of them is entered.

For states 1, 2 and 4, the transition sets frameCounter to 0 and then the new state. The trailing increment turns that 0 into 1, so the next stage first sees 1. State 3 is different. When loadAssets reports that it is done, the code only sets state to 4. frameCounter keeps whatever value it had, and that value is the number of the loading step just completed, because loadAssets is called with frameCounter as its argument.

Here are the consequences with actual numbers. Suppose loadAssets returns true when called with 20. frameCounter is 20 in that paint and is incremented to 21. On the next paint, state 4 draws the header text, sees 21 > 15, resets the counter and moves to state 5. The header is on screen for exactly one frame. If loading instead finishes at step 5, state 4 first sees 6 and leaves at 16, which is 11 frames. Loading length has nothing to do with how long the header should be readable, yet today it decides it.

The second problem is at the end of state 5. When the count passes 15, the code calls releaseImages, which nulls titleImage, licenseImage and formaImage. Then it calls setScreen with the main screen. The state stays 5. If this object is painted once more, for example because a repaint was already queued or because a caller keeps pumping paints until the screen changes, state 5 runs again. It evaluates this.titleImage.getWidth() on a null reference and throws. Even without that, the frame counter is still above 15, so it would release the images and call setScreen a second time. Nothing in the state machine says the sequence is over.

I want one way to change stage, so that no transition can forget the counter again. I am adding a private helper, enterState, that sets frameCounter to 0 and then state. Every transition inside paint will use it. That covers the logo and license stages, the end of loading, the header, and the end of the title stage. For states 1, 2 and 4 the behaviour is identical to today, because they already did exactly those two assignments. The helper just names the rule. For state 3 it adds the missing reset. This seems better than adding a lone frameCounter = 0 next to state = 4. The same omission could recur in any stage added later, and the helper makes the rule visible in one place.

I considered making the helper set the counter to -1, so that every stage's first painted frame would see 0. That would make paint-driven transitions match the onKey path, which also sets 0 but is not followed by an increment before the next paint. But it would shorten or lengthen stages that work today, and it would change when state 3 makes its first loadAssets call. I keep the existing meaning instead: after a transition inside paint, the new stage's first frame sees 1. State 4 now lasts the same 16 paints whether it is reached from a short or a long load. That is the same length state 5 has always had when reached by paint.

With the fix, take the example of loading finishing at step 20. enterState(4) sets the counter to 0 and the trailing increment makes it 1. The header is drawn on the paints where the counter is 1 through 16, and the paint at 16 moves on to state 5. That is 16 frames, not 1. A load that finishes at step 5 gives the same 16 frames rather than 11.

For the end of the sequence, I am adding a terminal state, a private constant STATE_DONE with the value 6. It falls into the existing default case of paint, which does nothing beyond the background fill that every paint already does. It also falls into the default case of onKey, so keys are ignored there too. When state 5's wait runs out, it enters STATE_DONE first and only then releases the images and calls setScreen. The order matters. If setScreen or anything it triggers paints this object again before returning, that paint already finds the done state. It does not find state 5 with its images half gone.

Adding the helper and the constant gives some safety for free. reset() keeps its documented meaning: it restarts only the counter and keeps the state. In the done state this is harmless. The onKey method stays as it is. It already restarts the counter together with the state in its three skip cases, so its behaviour matches what the helper does. It has no case for state 3 or 5, so it cannot skip loading or the final title.

The exception path in state 3 still assigns frameCounter = 0 directly. That is not a change of stage. It restarts loading within state 3, and the following increment means loadAssets is called again with 1 on the next paint, exactly as now. Using enterState(3) there would do the same thing, but it would read as if the stage were being re-entered from outside. I leave that line alone.

The header comment of the class describes the sequence. It needs to say that the splash moves to a finished state that only clears the screen after showing the main menu, and that every change of state restarts the count. The comment on the final increment, that each state's wait counts painted frames, stays true. The comment in state 5 about dropping the splash images before the menu takes over also stays, next to the calls it describes.

The only caller-visible differences are these. The header stage now always gets its full wait. After the hand-over, state reads 6 instead of staying at 5, and paints do nothing but fill the background. A test that drives the splash by calling paint should check some or all of the following. After loadAssets completes, state 4 persists for 16 paints regardless of the number of loading steps. After the title stage ends, state equals the done value and the images are null. A further paint of the same object neither throws nor calls setScreen again. The harness seems to pump frames while the screen is still the splash and reads the splash's fields once it has it. It probably relies on the main screen taking over after state 5, and that moment is unchanged.

There are no new imports, and no names other code may use are renamed. frameCounter, state, reset, releaseImages and the image fields keep their meaning. The loading call still receives frameCounter as its step number, because within state 3 the counter still runs from 1 upward.

@@ -2,8 +2,9 @@
  * Startup sequence run as a state machine that paint advances. State 1 shows one logo and state 2
  * the license, each until frameCounter passes 8. State 3 calls loadAssets until it returns true,
  * restarting the count on an exception. State 4 shows the header text and state 5 the title, each
- * until the count passes 15, and then the main menu is shown. Every paint ends by incrementing
- * frameCounter.
+ * until the count passes 15, and then the main menu is shown and the splash moves to a finished
+ * state that only clears the screen. Every change of state restarts the count, and every paint
+ * ends by incrementing frameCounter.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,10 @@
 	public Image formaImage;
 	
 	public int frameCounter;
+	
+	// Reached once the main menu has been shown; the splash images are released by then, so this
+	// state draws nothing but the background and ignores keys.
+	private static final int STATE_DONE = 6;
 	
 	public SplashScreen() {
 		frameCounter = 0;
@@ -51,6 +56,13 @@
 		frameCounter = 0;
 	}
 	
+	// Every stage change goes through here so each stage starts its wait from a fresh count. The
+	// increment at the end of paint then makes the new stage's first frame see 1.
+	private final void enterState(int next) {
+		frameCounter = 0;
+		state = next;
+	}
+	
 	public final void paint(Graphics g) {
 		GameMain.game.fillBackground(g, Widgets.BLACK);
 
@@ -59,8 +71,7 @@
 			g.drawImage(formaImage, 29, 56, Graphics.TOP | Graphics.LEFT);
 
 			if (frameCounter > 8) {
-				frameCounter = 0;
-				state = 2;
+				enterState(2);
 			}
 			break;
 
@@ -68,8 +79,7 @@
 			g.drawImage(licenseImage, 64, 64, Graphics.VCENTER | Graphics.HCENTER);
 			
 			if (frameCounter > 8) {
-				frameCounter = 0;
-				state = 3;
+				enterState(3);
 			}
 			break;
 
@@ -79,7 +89,9 @@
 
 				try {
 					if (GameMain.game.loadAssets(frameCounter)) {
-						state = 4;
+						// The count still holds the last loading step; restart it so the header
+						// gets its full wait however many steps loading took.
+						enterState(4);
 					}
 
 				} catch (Exception e) {
@@ -93,8 +105,7 @@
 			GameMain.game.font.drawWrapped(g, Strings.headerText, '|', 5, 0, 1, 1, 0);
 			
 			if (frameCounter > 15) {
-				frameCounter = 0;
-				state = 5;
+				enterState(5);
 			}
 			
 			break;
@@ -117,6 +128,10 @@
 			GameMain.game.font.drawStringAligned(g, "(c) " + Strings.getString(53), 64, 121, 1, 0, Graphics.HCENTER);
 
 			if (frameCounter > 15) {
+				// Leave state 5 first, so a paint that still reaches this screen draws only the
+				// background instead of the released title image, and the menu is shown once.
+				enterState(STATE_DONE);
+
 				// The splash images are dropped before the menu takes over; only titleLogo stays
 				// in GameMain.
 				releaseImages();
